The citrine quartz crystal ore can only ever generate in the Nether, yet its feature is attached to every biome as it loads, Overworld and End included. There, every attempt is thrown away by the dimension check. The ore should only be attached to Nether biomes.

Today addFeatureToBiomes unconditionally calls event.getGeneration().func_242513_a for UNDERGROUND_ORES with the shared feature, so every biome carries it. The feature's own func_241855_a then compares the world key with World.field_234919_h_ and returns false for anything else. An Overworld chunk still runs the range and square placement for all 11 attempts per chunk, and each one is rejected. The class comment even says every biome gets the generation. That is wasted work and clutters the feature list of biomes that can never hold this ore.

BiomeLoadingEvent already tells me the biome's category through getCategory(). I want to return early unless it is Biome.Category.NETHER. I could instead keep a list of allowed biome names checked against event.getName(). That would have to be kept in step with every Nether biome, vanilla or modded, by hand. The category test covers all of them at once. I keep the dimension check inside the feature as it is. A datapack or another mod could put a Nether-category biome into a different dimension, and the ore should still stay out of it there.

This needs an import for net.minecraft.world.biome.Biome. It also needs the class javadoc wording about "every biome" corrected, since that stops being true. The feature field, init and the drop logic do not change.

For a nether_wastes biome, whose category is NETHER, the feature is added exactly as before. So in the Nether dimension, 11 attempts per chunk at y from 1 to 104 still replace netherrack with veins of size 4. For a plains biome, whose category is PLAINS, the feature used to be added and each attempt returned false. Now it is never added, and the ore output there stays empty as before. The generation test for the Nether dimension over netherrack at y 1 to 104 should still yield only this block. I still have to check that its helper loads a Nether-category biome and not an arbitrary one. A further test should pin down that an Overworld-category biome event leaves the UNDERGROUND_ORES list without this feature.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -43,7 +44,7 @@
 
 /**
  * Mod element for the citrine quartz crystal ore. It registers the block and its block item, then
- * builds ore generation at common setup, which every biome gets as it loads.
+ * builds ore generation at common setup, which every Nether-category biome gets as it loads.
  */
 @Orepacksmod2ModElements.ModElement.Tag
 public class CuedtrineQuartzCrystalOreBlock extends Orepacksmod2ModElements.ModElement {
@@ -121,6 +122,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only Nether-category biomes carry the feature. Elsewhere every attempt would be rejected
+		// by the dimension check anyway, so attaching it there only wastes placement work.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
